On the price chart, a bar that starts a new year, month, week or day can end up with no vertical time grid line at all. When the line for the coarsest boundary it crosses is switched off or has no color, nothing is drawn there, even if a finer line such as the month or day line is configured and visible. Hiding the year line therefore also loses the month line at January. Such a bar should show the coarsest line that is actually visible, still one line at most, so that hiding one level leaves the others complete.

The part of the vertical grid drawing I am concerned with decides, for each bar, which boundary line it gets. It compares the previous bar with the current one from year down to hour, and each level has its own entry in `params`, from `params[5]` for the year to `params[0]` for the hour. The comparisons form one `else if` chain, so the first level that differs is the only level ever considered.

That is right as long as the chosen level has something to draw. When it does not, the bar is lost in one of two ways. If the entry is null or has no color, the branch hits `continue` and the bar is skipped. If the entry has a color but its check flag is off, the branch fills in `lineColor` and sets `check` to false, and the test `lineColor != null && check` then rejects the line. In both cases no finer level is examined, and the comment above the chain even says so for the missing entry.

Take a previous bar at Dec 31 23:00 and a current bar at Jan 1 00:00, with the year line switched off and the month line on and colored. Under the present lines `befYear != nextYear` holds, `lineColor` becomes the year color, `check` becomes false, and nothing is drawn. February to December get their month lines and January does not. With the new lines the year entry is not visible, so `lineColor` is still null when the month test runs, 11 differs from 0 in zero-based months, and the line takes the month color and the month line type.

The rule I want is that the first crossed boundary whose entry is visible supplies the line. To express it I turn the chain into separate tests in the same coarse-to-fine order, each after the first guarded by `lineColor == null`. Once a level has supplied a color, every later test is false, so a bar still gets one line at most and the coarsest visible level still wins. When the crossed level is visible, the color and line type are the ones chosen today.

Visible has to mean the same thing at all six levels, so I put it in one small private method, `isVisibleTimeLine`. It wants a non-null entry that has a color and whose check flag is either absent or on. Treating an absent flag as on matches the present default, where `check` starts as true and is only overwritten when `hasCheck()` says so. With the flag judged there, the local `check` variable has no further purpose, and the drawing condition only has to ask whether a color was found.

A simpler-looking alternative is to step down the array: if `params[5]` is not visible, try `params[4]`, then `params[3]`, and so on without comparing anything again. I reject that because weeks do not nest inside months. Going from Wednesday Apr 30 to Thursday May 1 crosses a month in the middle of a week. Stepping down from a hidden month entry would put a week line on a Thursday, which is plainly wrong on the chart.

Keeping each level's own comparison handles that case. Suppose the month entry is null and both the week and day entries are visible. The present lines reach the month branch, find no entry and `continue`, so May 1 has no line. With the new lines the month is passed over, the week numbers are equal so the week is passed over too, and 30 against 1 differs, so the bar gets the day line. If the month change also falls on a week change, the week line is used, which is what I would expect.

The same choice has a limit worth knowing. Because every level compares its own calendar field, two bars exactly a month apart, say the 1st of one month and the 1st of the next, have equal days of the month. If the month and week lines are both hidden, the day test does not fire for that pair, although the date has clearly changed. I accept this: the day, AM/PM and hour comparisons already work on single fields, and changing what counts as a crossing is a different matter from choosing among crossed levels.

The first bar of the data needs a look because its comment refers to the final `else`, which no longer exists once the tests are separate. Its previous time is a copy of its own, so every comparison is equal, `lineColor` stays null, and the drawing condition rejects it. The outcome is the same, but I reword the comment to say why. The comment on the order of the checks also needs rewriting, since it states that nothing is drawn when the coarsest entry is missing, and I add a sentence on the rule to the method's Javadoc.

This does alter what some existing charts show, and that is the purpose. The plot viewport calls this method with its usual arguments and needs no adjustment, but a chart whose settings hide or omit a coarse line while a finer one is visible now shows the finer line at those bars. Someone who has switched off the week line sees day lines at week starts where there is a gap today. I prefer this to a separate switch, because a hidden week line says nothing about wanting the day line to vanish there too.

The line type needs a little care, since it starts as solid and is only overwritten inside a level that is visible. A hidden year entry with a dotted type therefore cannot leak its dots into the month line drawn in its place. Today the type and the check flag are read together in the same branch, so there is nothing to leak, but only because the bar is given up afterwards.

A test should draw onto an image and look at the column of the January bar. It should pin the month color there when the year entry is null, when it has no color and when its check flag is off, and the year color when it is visible. The Apr 30 to May 1 case should give the day color and never the week color. A bar with all crossed levels hidden, and the first bar of the data, should leave the image untouched.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * 縦線描画処理。
+	 * 縦線描画処理。<br>
+	 * バーが複数の境界をまたぐ場合は、表示対象の境界のうち最も粗いものの線を描画する。
 	 * @param g
 	 * @param gc
 	 * @param mgr
@@ -213,7 +214,7 @@
 					dt.getData(4),
 					dt.getData(5));
 				// Bar 0 has no predecessor, so its previous time copies its own. Every field then
-				// compares equal and the final else skips the bar.
+				// compares equal, so no boundary is found and the bar gets no line.
 				if (i > 0) {
 					if (isClose) {
 						dt = prices[i - 1].getPriceDateTime(selectType, ChartConstants.SelectValue.CLOSE);
@@ -282,95 +283,68 @@
 
 				Color lineColor = null;
 
-				boolean check = true;
 				ChartConstants.DrawLineType type1 = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
 
-				// Checks run from the coarsest boundary to the finest, so a bar gets only the
-				// coarsest boundary it crosses: params[5] year, [4] month, [3] week, [2] day, [1]
-				// AM/PM, [0] hour. A bar moving from Dec 31 23:00 to Jan 1 00:00 uses params[5]
-				// alone. If that entry is null or has no color, nothing is drawn, even when a
-				// finer entry is configured. params must have at least six slots.
+				// Checks run from the coarsest boundary to the finest: params[5] year, [4] month,
+				// [3] week, [2] day, [1] AM/PM, [0] hour. The first crossed boundary whose entry
+				// is visible supplies the line, so a bar gets one line at most. A bar moving from
+				// Dec 31 23:00 to Jan 1 00:00 uses params[5], or params[4] when the year line is
+				// hidden. params must have at least six slots.
 				if (befYear != nextYear) {
-					if (params[5] != null && params[5].hasColor()) {
+					if (isVisibleTimeLine(params[5])) {
 						lineColor = params[5].getColor();
-						// check stays true and the line type stays solid unless the parameter
-						// supplies its own values.
-						if (params[5].hasCheck()) {
-							check = params[5].getCheck();
-						}
+						// The line type stays solid unless the parameter supplies its own value.
 						if (params[5].hasLineType()) {
 							type1 = params[5].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else if (befMonth != nextMonth) {
-					if (params[4] != null && params[4].hasColor()) {
+					}
+				}
+				if (lineColor == null && befMonth != nextMonth) {
+					if (isVisibleTimeLine(params[4])) {
 						lineColor = params[4].getColor();
-						if (params[4].hasCheck()) {
-							check = params[4].getCheck();
-						}
 						if (params[4].hasLineType()) {
 							type1 = params[4].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else if (befWeekOfYear != nextWeekOfYear) {
-					if (params[3] != null && params[3].hasColor()) {
+					}
+				}
+				// A month can change in the middle of a week, so every finer level is compared on
+				// its own instead of being implied by the coarser one.
+				if (lineColor == null && befWeekOfYear != nextWeekOfYear) {
+					if (isVisibleTimeLine(params[3])) {
 						lineColor = params[3].getColor();
-						if (params[3].hasCheck()) {
-							check = params[3].getCheck();
-						}
 						if (params[3].hasLineType()) {
 							type1 = params[3].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else if (befDayOfMonth != nextDayOfMonth) {
-					if (params[2] != null && params[2].hasColor()) {
+					}
+				}
+				if (lineColor == null && befDayOfMonth != nextDayOfMonth) {
+					if (isVisibleTimeLine(params[2])) {
 						lineColor = params[2].getColor();
-						if (params[2].hasCheck()) {
-							check = params[2].getCheck();
-						}
 						if (params[2].hasLineType()) {
 							type1 = params[2].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else if (befAMPM != nextAMPM) {
-					if (params[1] != null && params[1].hasColor()) {
+					}
+				}
+				if (lineColor == null && befAMPM != nextAMPM) {
+					if (isVisibleTimeLine(params[1])) {
 						lineColor = params[1].getColor();
-						if (params[1].hasCheck()) {
-							check = params[1].getCheck();
-						}
 						if (params[1].hasLineType()) {
 							type1 = params[1].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else if (befHour != nextHour) {
-					if (params[0] != null && params[0].hasColor()) {
+					}
+				}
+				if (lineColor == null && befHour != nextHour) {
+					if (isVisibleTimeLine(params[0])) {
 						lineColor = params[0].getColor();
-						if (params[0].hasCheck()) {
-							check = params[0].getCheck();
-						}
 						if (params[0].hasLineType()) {
 							type1 = params[0].getLineType();
 						}
-					} else {
-						continue;
-					}
-				} else {
-					continue;
-				}
-
-				// A line is drawn only when a color was found and the parameter's check flag is
-				// on. It spans from y = 0 to height.
-				if (lineColor != null && check) {
+					}
+				}
+
+				// A line is drawn only when a visible boundary supplied a color. It spans from
+				// y = 0 to height.
+				if (lineColor != null) {
 					g.setColor(lineColor);
 					g.setStroke(getLineTypeToStroke(type1));
 					g.drawLine(x1, y1, x1, height);
@@ -721,6 +695,16 @@
 	}
 
 	/**
+	 * 縦線の設定が表示対象かどうかを判定するユーティリティメソッド
+	 * @param param
+	 * @return 色が設定されており、非表示に指定されていない場合はtrue
+	 */
+	private static boolean isVisibleTimeLine(TechnicalConfig.Param param) {
+		// A parameter without a check flag counts as switched on.
+		return param != null && param.hasColor() && (!param.hasCheck() || param.getCheck());
+	}
+
+	/**
 	 * 線種のStrokeを取得するユーティリティメソッド
 	 * @param lineType
 	 * @return
